CoinsCard treats itself as clickable even when the caller passes no onClick. A card that only displays the coin count still shows press feedback, offers a click action to accessibility services, and takes taps that a clickable parent should receive, although nothing happens. When the caller does pass an action, screen readers are not told that the card is a button.

The card should react to taps only when it is given an action, and should then be announced as a button. Without an action it should be a plain display, still read as one item. Existing calls must keep compiling.

The onClick parameter of CoinsCard defaults to EmptyActionLambda.Instance, so a caller may leave it out. The Row inside the Card does not take that case into account. It always applies Modifier.clickable with a remembered ForwardClickLambda around whatever onClick holds. The default is probably a no-op, so a card without an action still gets everything that clickable brings: press indication, focusability, a click action in the semantics tree, and a pointer handler that consumes the tap.

Take CoinsCard() placed inside a clickable toolbar row. Today onClick is EmptyActionLambda.Instance, ForwardClickLambda wraps it, and a tap on the coins is handled by the card, so the toolbar's own click does not fire. After the change the Row has no click handler for that call, and the tap should reach the toolbar. I expect the Material Card itself to leave the event unconsumed for its parents, but that is worth confirming with a test. Now take CoinsCard(onClick = openShop). Today a tap runs openShop through ForwardClickLambda, but clickable gets no role, so a screen reader learns only that the element can be activated. Afterwards the same tap runs openShop in the same way, and the element also carries Role.Button.

The decision belongs in one small private Modifier extension, coinsCardAction, which the Row calls with onClick. It compares onClick with EmptyActionLambda.Instance by identity. The other obvious way is to make the parameter nullable with a null default. That would change the declared type of a public function, and a caller that explicitly passes EmptyActionLambda.Instance would still get a dead button. The identity check leaves the signature alone and covers both the omitted argument and the explicit one. It depends on Instance being a single shared object, which the name suggests but which I still have to check.

I also considered passing enabled = false to clickable. That stops the tap handling, but clickable then marks the element as disabled in its semantics. A screen reader would describe a coin counter as a disabled control, which is wrong for something that was never meant to be pressed. Not applying clickable at all describes the display-only card more honestly.

Dropping clickable has one side effect to compensate for. It merges the semantics of its descendants, so today the icon and the number inside the Row form a single accessibility node. Without it they could become separate stops if the icon has semantics of its own. The branch without an action therefore applies semantics with mergeDescendants = true and an empty block, which keeps the grouping and adds no action. The branch with an action needs nothing extra, because clickable continues to merge.

The remember call keyed on onClick moves into the extension together with its comment, so a card with an action still keeps one ForwardClickLambda until a different onClick arrives. This makes the extension composable, which is fine because the Row is already built in composable content. If a caller switches between the default and a real action, recomposition takes the other branch and the modifier changes with it. An explicit empty lambda, onClick = {}, is a different object from the default, so that card stays a button. I accept this, since the code cannot tell what an arbitrary lambda does. The header comment calls the card clickable without qualification, so it has to describe both modes, and a short comment at the parameter tells callers what the default means.

A Compose UI test should pin down three things. CoinsCard() exposes no click action, and a tap on it inside a clickable parent invokes the parent's handler once. CoinsCard with a counting lambda exposes a click action and Role.Button, and one tap raises the count by one. Finally, recomposing with a second lambda makes the next tap call the second lambda and not the first, which protects the remember key.

@@ -1,8 +1,8 @@
 /*
- * Draws a pill-shaped, clickable card with a coin icon and the formatted coin count. The count
- * comes from CoinsApiAccessor through PreviewUtils.preview. It is then held in a CounterViewData
- * from CounterViewDataRegistry, which supplies both the drawn icon and the slot value shown as
- * text.
+ * Draws a pill-shaped card with a coin icon and the formatted coin count. The card is a button when
+ * the caller passes an onClick and a plain display when it does not. The count comes from
+ * CoinsApiAccessor through PreviewUtils.preview. It is then held in a CounterViewData from
+ * CounterViewDataRegistry, which supplies both the drawn icon and the slot value shown as text.
  */
 package app.ui.coins
 
@@ -20,6 +20,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -37,6 +39,7 @@
 @Preview
 public fun CoinsCard(
   modifier: Modifier = Modifier,
+  // Left at its default, the card only displays the count and does not react to taps
   onClick: () -> Unit = EmptyActionLambda.Instance
 ): Unit {
   // Previews show a fixed count, the real card reads it from the inventory
@@ -48,9 +51,7 @@
   // rounded pill ends.
   Card(modifier = modifier.wrapContentSize(), shape = RoundedCornerShape(CornerSize(100.dp)),
       backgroundColor = colors.btnFill.color, elevation = 2.dp) {
-    // Remember keyed on onClick keeps one ForwardClickLambda across recompositions until a
-    // different onClick arrives, so clickable gets a stable action.
-    Row(modifier = Modifier.clickable(onClick = remember(onClick) { ForwardClickLambda(onClick) }),
+    Row(modifier = Modifier.coinsCardAction(onClick),
         verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
       // The icon sits 7.dp from the start edge but only 2.dp from the number.
       counterViewData.StaticIcon(modifier = Modifier.padding(vertical = 4.dp).padding(start = 7.dp, end = 2.dp))
@@ -62,3 +63,22 @@
     }
   }
 }
+
+/**
+ * Makes the receiver a button that runs [onClick], unless [onClick] is the default of [CoinsCard].
+ *
+ * With the default there is nothing to run, so no click handling is added: the card shows no press
+ * feedback, offers no click action and leaves taps to its parent.
+ */
+@Composable
+private fun Modifier.coinsCardAction(onClick: () -> Unit): Modifier {
+  if (onClick === EmptyActionLambda.Instance) {
+    // clickable merges the icon and the number into one item for screen readers. Without it the
+    // merge has to be requested here.
+    return this.semantics(mergeDescendants = true) {}
+  }
+  // Remember keyed on onClick keeps one ForwardClickLambda across recompositions until a
+  // different onClick arrives, so clickable gets a stable action.
+  val action: () -> Unit = remember(onClick) { ForwardClickLambda(onClick) }
+  return this.clickable(role = Role.Button, onClick = action)
+}
